The order card decides how payment is shown in two separate expressions: the price column and the total line each test the voucher and format the points themselves. Only a comment keeps them in agreement, so a change to one can silently miss the other. The rule should live in one place, and the spacing repeated below the shipping details should go too. The card must look and read exactly as it does now.

The price column evaluates `item.voucherId?.let { "礼品券支付" } ?: formatWan(item.coinAmount)`, and the total line evaluates the same kind of expression with its own voucher label and its own `formatWan` call. The `let` never uses the id, so it is really a null test written as a transformation. A comment in the footer promises that the two places always agree, but nothing in the code enforces that. If someone adds another payment form to one expression, the other keeps showing points.

I want a single `if` on `item.voucherId != null` that yields both texts at once, placed just before the product row so that the price column and the footer can both read them. A shared boolean would be a smaller step, but each place would still branch on it and the points would still be formatted twice. Two helper functions would have the same flaw. A pair destructured into `priceText` and `totalText` makes it impossible to choose one text without choosing the other, and two strings do not justify a class of their own. I keep the choice inside the card content, because that is where `CurrencyUnit.coinUnit` is read today.

Take an order with a `voucherId` of "V1" and a `coinAmount` of 500. Today the price column shows "礼品券支付" and the footer shows "合计 商品兑换券 × 1"; the new branch yields the same two strings. With a null `voucherId` and the same amount, the price is whatever `formatWan(500)` returns, and the total is "合计 " followed by that text, a space and the unit. The new branch gives the same result, but it calls `formatWan` once and uses the value in both texts. A voucher order still never calls `formatWan`.

Two details of the price column must survive. Its `stateDescription` announces `formatPlain(item.coinAmount)` with the unit even for a voucher order, and the unit caption appears under the voucher label as well. Neither depends on the voucher check, so I leave both alone and only reword the comment about the semantics. The shipping section has a smaller duplication: both branches of `hasShipmentInfo` end with the same `spaceXs` spacer. A single spacer after the `if` gives the same gap, including when `shippedAt` is null and no shipping time is shown. The comments that describe two voucher checks and a spacer in each branch would become false, so they have to change as well.

A UI test should pin down both texts for one order with a voucher and one without, because their agreement is the point of this work. It should also check that the voucher order keeps its points in the state description. For the spacing, comparing an order that has shipment info with one that has none is enough to show that the footer still follows either branch.

@@ -2,8 +2,8 @@
  * Renders one exchange order as a tappable card. The card shows a header with the creation date
  * and a status chip, then a product row with the image, name, quantity, kind and price. Below that
  * it shows either shipping details or a remark, and a footer with the total and a details link.
- * The price column and the total line both check whether the order has a voucher, and if so they
- * show a voucher label in place of points. The product image is loaded from the cover address
+ * One voucher check picks the text of both the price column and the total line. With a voucher, they
+ * show a label in place of points. The product image is loaded from the cover address
  * (the row once handed that address to a text pill).
  */
 package app.ui.shop
@@ -53,6 +53,14 @@
             StateChip(item.statusLabel, buttonId = "shop-screens.shop-order-row.tag")
         }
         Spacer(Modifier.height(SizeTokens.spaceSm))
+        // One check decides the price column and the total line together, so the two always agree on
+        // how payment is shown. A non-null voucher replaces the points figure with fixed labels.
+        val (priceText, totalText) = if (item.voucherId != null) {
+            "礼品券支付" to "合计 商品兑换券 × 1"
+        } else {
+            val points = formatWan(item.coinAmount)
+            points to "合计 $points ${CurrencyUnit.coinUnit}"
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceS), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(CurrencyUnit.resolveUrl(item.product.cover), null, Modifier.size(64.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -61,10 +69,9 @@
                 AppText("共 ${item.quantity} 件 · ${if (item.product.isVirtual) "虚拟" else "实物"}", color = AppTheme.colors.textTertiary, style = AppTheme.type.body)
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
-                // A non-null voucher replaces the points figure with a fixed label. The semantics
-                // still announce the unabbreviated points and unit, so a screen reader hears the
-                // exact number even when formatWan shortens the visible text.
-                AppText(item.voucherId?.let { "礼品券支付" } ?: formatWan(item.coinAmount), color = AppTheme.colors.accent, style = AppTheme.type.number.copy(fontWeight = FontWeight.Bold), modifier = Modifier.semantics { stateDescription = "${formatPlain(item.coinAmount)} ${CurrencyUnit.coinUnit}" })
+                // The semantics always announce the unabbreviated points and unit, so a screen reader
+                // hears the exact number even when formatWan or a voucher label hides it.
+                AppText(priceText, color = AppTheme.colors.accent, style = AppTheme.type.number.copy(fontWeight = FontWeight.Bold), modifier = Modifier.semantics { stateDescription = "${formatPlain(item.coinAmount)} ${CurrencyUnit.coinUnit}" })
                 // The unit caption appears even when the price above is the voucher label.
                 AppText("${CurrencyUnit.coinUnit}", color = AppTheme.colors.textTertiary, style = AppTheme.type.caption)
             }
@@ -74,19 +81,16 @@
         Spacer(Modifier.height(SizeTokens.spaceXs))
         // An order with shipment info shows its carrier and tracking number and, only when shippedAt
         // is non-null, the shipping time; any other shows its status description.
-        // Both branches end with the same spacer, so the footer sits at the same gap either way.
+        // The spacer after the branches keeps the footer at the same gap either way.
         if (item.hasShipmentInfo) {
             AppText(item.logisticsSummary, color = AppTheme.colors.textTertiary, style = AppTheme.type.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
             item.shippedAt?.let { AppText("发货时间 ${DateFormatter.formatDateTime(it)}", color = AppTheme.colors.textSecondary, style = AppTheme.type.body) }
-            Spacer(Modifier.height(SizeTokens.spaceXs))
         } else {
             AppText(item.statusDescription, color = AppTheme.colors.textTertiary, style = AppTheme.type.body)
-            Spacer(Modifier.height(SizeTokens.spaceXs))
         }
+        Spacer(Modifier.height(SizeTokens.spaceXs))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Follows the same voucher-first rule as the price column, so the two always agree on
-            // how payment is shown.
-            AppText(item.voucherId?.let { "合计 商品兑换券 × 1" } ?: "合计 ${formatWan(item.coinAmount)} ${CurrencyUnit.coinUnit}", modifier = Modifier.weight(1f), color = AppTheme.colors.textTertiary, style = AppTheme.type.body)
+            AppText(totalText, modifier = Modifier.weight(1f), color = AppTheme.colors.textTertiary, style = AppTheme.type.body)
             AppText("查看详情", color = AppTheme.colors.textLink, style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold))
             // The content description is null because the link text beside it already names the
             // action.
